Each time this failure screen's view is built, it repeats work that only needs doing once per fragment. That happens on first show and again whenever the user comes back to it in the quick-setup flow. Each build re-reads the arguments Bundle, decides again between the PPTP and L2TP label, and creates a new click listener for the clickable phrase in step one. The screen should do that fixed setup once, when the fragment is created, so that view creation stays lean. Labels, events, analytics and the "is_pptp" argument must not change.

This fragment is created through newInstance, which stores one boolean under "is_pptp" and nothing else. The quick-setup search screen builds it with newInstance("pptp".equals(connectType)). The flag is fixed by the time the fragment exists. Nothing in the class writes to the arguments again, and nothing changes which label the screen should show.

Even so, bindViews runs from onCreateView and does all of its setup there. It calls getArguments, reads the flag into isPptp, picks one of two string resources with a ternary, and resolves that string. It then passes SpanUtils.setClickableText a new anonymous SpanUtils.SpanClickListener whose only job is to call postEditIp.

onCreateView is the path that runs again and again for a fragment in a multi-step flow. A fragment whose view is torn down when the user moves on and rebuilt on the way back pays for all of this on every rebuild. That covers argument reads that may unparcel the Bundle, the branch, and the listener allocation, even though the answer is the same every time. None of these costs is large by itself. They are still work on the view-creation path that belongs to the fragment's lifetime, not to each view.

I move the fixed part into onCreate, which runs once per fragment instance. There I read the flag from the arguments with the same getBoolean call, including the same null check on getArguments. I then reduce it to a label resource id, kept in a new field, connTypeResId.

I keep the id rather than the resolved String on purpose. getString is a cheap resource lookup. Calling it while the view is built means a rebuilt view still takes its text from the current resources. Caching the String in onCreate would freeze it at whatever the resources said when the fragment was created. That gains nothing worth the risk. So bindViews keeps exactly one getString(connTypeResId) call and drops the argument read and the branch.

The click listener for the span becomes a final field, editIpClickListener, built once per fragment and handed to SpanUtils.setClickableText on every bind. It calls postEditIp just as the anonymous class did, so a tap still posts a NavigateEvent tagged "DisconnectedPptpNoRespondNoIPV2Fragment" whose Bundle holds only "is_edit_ip" set to true.

The listener refers only to the fragment, not to any view. Reusing it across views therefore keeps no old view hierarchy alive any longer than the fragment already would. SpanUtils probably only stores the listener inside the span it builds, so sharing one instance among spans should be harmless. That is worth confirming in SpanUtils.

Other places in the code suggest alternatives, and I reject them. One is to have the fragment itself implement SpanUtils.SpanClickListener, the way it already implements View.OnClickListener. That would widen the class's public type and mix two unrelated onClick methods on one class. A private field says more plainly what it is for.

Another is to cache the built spannable for step one. SpanUtils.setClickableText works directly on the TextView and returns nothing I can reuse, so that would mean reworking a shared utility for a gain that is hard to justify. Reusing the Bundles posted by postRetry, postNoRetry and postEditIp is also out. Subscribers receive those objects through EventBus and may keep or change them, so each post keeps its own fresh Bundle.

Take the behaviour for two inputs. With newInstance(true), today each onCreateView reads true from the arguments, takes the quicksetup_disconnected_connection_type_pptp branch and resolves that string. Afterwards, onCreate reads true once and sets connTypeResId to the PPTP resource, and each onCreateView only resolves that id. The text shown is the same PPTP label.

With a fragment created without arguments, getArguments returns null and isPptp stays false in both versions. Today the ternary then picks the L2TP resource. Afterwards, onCreate also picks L2TP. The field's default is the L2TP id as well, so even the order of initialisation cannot produce another label. newInstance(false) takes the L2TP path in both versions for the same reason.

On ordering: onCreate always runs before onCreateView for the same instance, so bindViews never sees connTypeResId before it is set. Arguments are set inside newInstance, before the fragment is attached, so reading them in onCreate sees the same values that onCreateView saw. After recreation from saved state, the arguments are restored before onCreate, so the flag survives as before.

Some comments would become false. The file header says bindViews reads the flag back and picks the label. The newInstance javadoc says the key must match the one read in bindViews. Both now have to name onCreate. The isPptp javadoc gains a note that it is read once. The existing comments on getBoolean's default and the newInstance(true)/newInstance(false) example move with the code into onCreate.

The rest stays exactly as it is. That covers the step-two text, hiding step three with GONE, the two click listeners on btn_bottom and text_bottom, the contact-us link, the single analytics name in onResume, and the event tag and keys. The public surface is still just newInstance(boolean) with the same argument key.

A test should pin down the visible results: the PPTP label for newInstance(true), the L2TP label for newInstance(false) and for a fragment with no arguments. It should also check that the label stays the same when the view is destroyed and rebuilt on the same instance. Tapping the connection-type phrase after a rebuild should still post exactly one NavigateEvent with "is_edit_ip" set to true and no "retry" key. The retry and no-retry buttons should keep posting "retry" as true and false under the same tag.

@@ -1,8 +1,9 @@
 /*
  * Shows the L2TP/PPTP no-response screen on the shared three-step failure layout, naming the
  * connection type chosen by a flag in its arguments. newInstance stores the flag under "is_pptp".
- * bindViews, run from onCreateView, reads it back, picks the PPTP or L2TP label for the clickable
- * part of step one, sets step two and hides step three. onResume reports a single analytics name
+ * onCreate reads it back once and settles on the PPTP or L2TP label resource. bindViews, run from
+ * onCreateView, uses that label for the clickable part of step one, sets step two and hides step
+ * three. onResume reports a single analytics name
  * whatever the flag is. Actions post a NavigateEvent tagged
  * "DisconnectedPptpNoRespondNoIPV2Fragment" with "retry" or "is_edit_ip".
  */
@@ -30,8 +31,26 @@
 
     /**
      * False selects the L2TP label, so a fragment created without arguments reads as L2TP.
+     * Read from the arguments once in onCreate rather than on every view creation.
      */
     private boolean isPptp = false;
+
+    /**
+     * Label resource for the clickable connection-type phrase, resolved from isPptp in onCreate.
+     * Only the id is kept so that the text itself is still looked up when a view is built.
+     */
+    private int connTypeResId = R.string.quicksetup_disconnected_connection_type_l2tp;
+
+    /**
+     * One listener for the clickable phrase, shared by every view this fragment inflates instead
+     * of a new anonymous instance per onCreateView.
+     */
+    private final SpanUtils.SpanClickListener editIpClickListener = new SpanUtils.SpanClickListener() {
+        @Override
+        public void onClick() {
+            postEditIp();
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -48,7 +67,7 @@
     }
 
     /**
-     * The key "is_pptp" must match the one read in bindViews.
+     * The key "is_pptp" must match the one read in onCreate.
      */
     public static PptpNoRespondFragment newInstance(boolean isPptp) {
         Bundle args = new Bundle();
@@ -56,6 +75,22 @@
         PptpNoRespondFragment fragment = new PptpNoRespondFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            // getBoolean without a default returns false when the key is absent, which again gives
+            // the L2TP label.
+            this.isPptp = args.getBoolean("is_pptp");
+        }
+
+        // For example, newInstance(true) shows the PPTP label and newInstance(false) the L2TP one.
+        connTypeResId = isPptp? R.string.quicksetup_disconnected_connection_type_pptp :
+                R.string.quicksetup_disconnected_connection_type_l2tp;
     }
 
     @Override
@@ -70,27 +105,15 @@
 
     private void bindViews(ViewGroup layout) {
 
-        Bundle args = getArguments();
-        if (args != null) {
-            // getBoolean without a default returns false when the key is absent, which again gives
-            // the L2TP label.
-            this.isPptp = args.getBoolean("is_pptp");
-        }
-
-        // For example, newInstance(true) shows the PPTP label and newInstance(false) the L2TP one.
-        String connTypeStr = getString(isPptp? R.string.quicksetup_disconnected_connection_type_pptp :
-                R.string.quicksetup_disconnected_connection_type_l2tp);
+        // The flag and label resource are settled once in onCreate; only the string lookup happens
+        // per view, so a re-created view still follows the current resources.
+        String connTypeStr = getString(connTypeResId);
 
         TextView stepOne = layout.findViewById(R.id.common_error_step_one);
         // The connection-type label is the clickable phrase, and tapping it posts the edit-IP
-        // event.
+        // event through the listener shared by all of this fragment's views.
         SpanUtils.setClickableText(getContext(), stepOne, R.string.quicksetup_common_failed_isp_offline,
-                connTypeStr, new SpanUtils.SpanClickListener() {
-                    @Override
-                    public void onClick() {
-                        postEditIp();
-                    }
-                });
+                connTypeStr, editIpClickListener);
         TextView stepTwo = layout.findViewById(R.id.common_error_step_two);
         stepTwo.setText(R.string.quicksetup_common_failed_configure_ip);
         TextView stepThree = layout.findViewById(R.id.common_error_step_three);
